Loading a picture into a graphic shape always blocks until the picture is ready, so code that places many pictures waits for each before it can ask for the next. We want internal callers to be able to begin a load and get control back at once, ask whether the picture is ready, and later wait for it with a time limit of their own. The existing blocking load must keep working as it does now, including its error text, except that a picture which becomes ready during the very last pause should be accepted instead of reported as failed.

Today `load` does two jobs in one body. It passes the file name to `xGraphicShape.Load`, then loops over `GetOriginalSize` until neither dimension is -1. The presence of that loop suggests that `Load` returns before the picture is available, so the underlying call is probably already asynchronous. Nothing in the public surface lets a caller benefit from that, because the request and the wait cannot be separated.

The cost shows when several pictures are placed. Suppose three pictures each become ready 450 ms after their request. The loop checks at 0, 200, 400 and 600 ms, so each `load` takes about 600 ms of pauses and the three take about 1800 ms. If all three requests go out first, the first wait takes those 600 ms and the other two should find their pictures ready. That gain depends on the application working on several pictures side by side, which I still have to check. If it does not, the split costs nothing.

There is also a small flaw at the end of the loop. The check comes first, then a 200 ms sleep, then the test `i >= 50`. With `i` starting at 0 that gives 51 checks and 51 pauses, and the last pause is followed by the exception without another look. A picture that is ready at 10100 ms misses the check at 10000 ms, the code sleeps until 10200 ms, and then it throws "4004:Failed to open file" for a picture that is in fact there.

I split the work into `startLoad`, `isLoaded` and `waitForLoad`, and leave `load` as the first followed by the last. That keeps one polling loop for both ways of loading. Starting a thread around the existing `load` would be another route, but it would put calls to the shape on a second thread, and I have no ground for assuming that is safe here. It would also need a way to hand failures back. Polling from the caller's own thread avoids both questions.

The limit counts pauses and not elapsed clock time. The present loop works that way too: the time spent in the `GetOriginalSize` calls is never charged against the 51 rounds. Switching to a clock would make `load` give up earlier whenever those calls are slow, which is a change nobody asks for. So `LOAD_TIMEOUT` is 10200, the product of 51 pauses and 200 ms, and the interval stays at 200.

The new loop tests readiness at the top and gives up only when that test has just failed. For the picture that is ready at 10100 ms, `load` now pauses up to 10200 ms, checks once more, finds both dimensions valid and returns. For one that never becomes ready it still pauses 10200 ms in total and throws the same text. The picture ready at 450 ms still returns after 600 ms of pauses.

A limit chosen by the caller need not be a multiple of 200, so each pause is the smaller of the interval and what remains. With a limit of 500 the checks fall at 0, 200, 400 and 500 ms, and the 450 ms picture is accepted at the last one. A limit of 0 or below means a single check and then the exception, with no sleep. Since a pause never exceeds the remainder, `waited` cannot run past `timeout`, and even a very large limit does not overflow.

It is tempting to build the readiness test on `getOriginalHeight` and `getOriginalWidth`, but that would be wrong. Both turn an exception into 0, and 0 differs from -1, so a failed query would look like a loaded picture. I therefore keep the direct comparison in a private `hasOriginalSize`, which lets exceptions through. The rule itself does not change: a height of 300 with a width of -1 still counts as not ready.

Error handling needs some care as well. In the present code every failure inside `load`, including the 4004 one, passes through `ExceptionUtil.creatSymphonyException` exactly once. If `waitForLoad` called the public `isLoaded`, a failed query would go through it twice, and I would have to rely on how it treats an exception it has already converted. Having both public methods call the private helper avoids that. `load` itself needs no catch, because `startLoad` and `waitForLoad` each convert their own failures.

Existing callers are unaffected in form. Internal code builds a `GraphicShapeImpl` and calls `load` with a file name straight away, and that still compiles and still blocks. The new methods are public on this class only, which suits internal code holding that type. Offering them through the public interface would be a separate decision. The comments on the two size getters should point to `isLoaded`, since seeing -1 becomes an ordinary situation once a load can be in progress. One limit remains: if a shape already holds a picture, its old size may be reported until the new one arrives, so readiness can probably come too early, just as in the present loop.

Tests can use a stub graphic whose size becomes valid after a set number of queries. They should pin down that `startLoad` returns without asking for the size, that `isLoaded` is false while either dimension is -1, and that a failing size query raises an exception there instead of answering true. For waiting, the useful cases are a limit of 0 with a ready and an unready picture, a limit of 500, and a picture that becomes valid only after the 51st pause of `load`. A picture that never becomes valid should still give the 4004 failure.

@@ -2,7 +2,9 @@
  * Wraps a presentation shape as a graphic shape that can load an image file and expose its
  * transparence and original size. The constructor queries the shape for the graphic interface once
  * and keeps it, and every method goes through that reference. `load` forwards the file name, then
- * blocks until the graphic reports a usable original size or gives up. Transparence is read and
+ * blocks until the graphic reports a usable original size or gives up. `startLoad`, `isLoaded` and
+ * `waitForLoad` offer the same work in separate steps, so that a caller can request several images
+ * before waiting for any of them. Transparence is read and
  * written through the property set of the same object, and the size getters fall back to 0 on any
  * exception.
  */
@@ -26,6 +28,12 @@
 	
 	private static Logger logger = Logger.getLogger(GraphicShapeImpl.class.getPackage().getName());
 	
+	/** Longest pause in milliseconds between two checks of the original size. */
+	private static final int POLL_INTERVAL = 200;
+	
+	/** Limit in milliseconds that `load` puts on the sum of its pauses. */
+	private static final int LOAD_TIMEOUT = 10200;
+	
 	/**
 	 * Obtained once in the constructor by `UnoRuntime.queryInterface` on the wrapped shape; every
 	 * method below calls through it.
@@ -39,19 +47,47 @@
 
 	
 	public void load(String fileName) {
+		startLoad(fileName);
+		waitForLoad(LOAD_TIMEOUT);
+	}
+
+	/**
+	 * Hands the file name to the graphic and returns without waiting for the image to be ready.
+	 */
+	public void startLoad(String fileName) {
 		try {
 			xGraphicShape.Load(fileName);
-			// poll until the graphic reports a valid original size
-			for(int i = 0;;i++) {
-	            // A graphic counts as loaded only when neither dimension is -1; one valid
-	            // dimension alone keeps the loop waiting.
-	            if(xGraphicShape.GetOriginalSize().Height != -1 && xGraphicShape.GetOriginalSize().Width != -1 ){
-	            	break;
-	            }
-				Util.sleep(200);
-				if(i >= 50) {
+		} catch (Exception e) {
+			throw ExceptionUtil.creatSymphonyException(e);
+		}
+	}
+
+	/**
+	 * Checks once, without waiting. A failed query is thrown, not answered with false.
+	 */
+	public boolean isLoaded() {
+		try {
+			return hasOriginalSize();
+		} catch (Exception e) {
+			throw ExceptionUtil.creatSymphonyException(e);
+		}
+	}
+
+	/**
+	 * Blocks until the image is ready, and fails once the pauses between the checks add up to
+	 * `timeout` milliseconds. With a timeout of 0 or less there is one check and no pause.
+	 */
+	public void waitForLoad(int timeout) {
+		try {
+			int waited = 0;
+			// the check also follows the last pause, so an image that is ready by then is accepted
+			while(!hasOriginalSize()) {
+				if(waited >= timeout) {
 					throw new SymphonyException("4004:Failed to open file");
 				}
+				int pause = Math.min(POLL_INTERVAL, timeout - waited);
+				Util.sleep(pause);
+				waited += pause;
 			} 
 		} catch (Exception e) {
 			throw ExceptionUtil.creatSymphonyException(e);
@@ -86,7 +122,7 @@
 	}
 
 	/**
-	 * Any exception is logged and turned into 0. Before the graphic has loaded, the value read may
+	 * Any exception is logged and turned into 0. While `isLoaded` returns false, the value read may
 	 * be -1.
 	 */
 	public int getOriginalHeight() {
@@ -99,6 +135,10 @@
 		return height;
 	}
 
+	/**
+	 * Any exception is logged and turned into 0. While `isLoaded` returns false, the value read may
+	 * be -1.
+	 */
 	public int getOriginalWidth() {
 		int width = 0;
 		try {
@@ -109,4 +149,12 @@
 		return width;
 	}
 
+	/**
+	 * A graphic counts as loaded only when neither dimension is -1. The getters above are not used
+	 * here, because their 0 after an exception would pass for a valid size.
+	 */
+	private boolean hasOriginalSize() throws Exception {
+		return xGraphicShape.GetOriginalSize().Height != -1 && xGraphicShape.GetOriginalSize().Width != -1;
+	}
+
 }
